The code that hands events and consent choices to Firebase says the same thing more than once. The consent command has two nearly identical branches that differ only in the status they set. Event parameters are walked with an untyped iterator that needs casts, a second lookup and suppressed warnings. String values have a branch of their own that does just what the fallback does. Please simplify these spots so each rule is stated once and a later change cannot reach only one copy. Events, parameter types, consent results and failures must stay exactly as they are.

The clearest repetition is in the `firebase_SetConsent` handling. When `Strings[1]` equals "0", the code puts `DENIED` for `ANALYTICS_STORAGE` and `AD_STORAGE`, checks `mFirebaseAnalytics` for null and calls `setConsent`. Otherwise it does all of that again with `GRANTED`. The only real decision is which status applies, yet the storage types, the null check and the call are each written twice. Anyone adding another consent type has to remember both halves, and forgetting one would leave a setting that can be granted but never denied, or the reverse.

I pick the status first with a conditional expression and then fill the map and call `setConsent` once. With "0" the present code sends both storage types as `DENIED`, and the new code computes `DENIED` and puts it under the same two keys. With "1" both versions send `GRANTED` twice. The test is still `equals("0")` on the same element, so every other string keeps granting, and a null second element still throws a `NullPointerException` from that call. The null check on `mFirebaseAnalytics` stays, so without an instance nothing is sent.

`SendAnalyticsInfoLog` has a quieter version of the same problem. The parameter is declared as `HashMap<String, Object>`, but the loop takes a raw `Iterator` over the key set, casts each key to `String` and then goes back to the map for the value. The raw type throws away what the signature already says, and the `@SuppressWarnings` on the method covers for it, while also hiding any unchecked use somebody might introduce later. Iterating over the typed entries gives key and value together, so the cast, the second lookup and the suppression all lose their reason to exist.

For a `HashMap`, the entry set and the key set run in the same order, so parameters reach the bundle in the same sequence. A null map still fails on the first dereference, outside the `try`, and a non-String key smuggled in through raw types still fails with a `ClassCastException`, because `param_instance` takes a `String`. Only a map subclass whose `get` behaves unusually could tell the two loops apart, and I don't consider that a use worth preserving extra code for. The Javadoc sentence that justifies String keys by the explicit cast needs rewording, and the `Iterator` import should go too; compilation will confirm nothing else needs it.

In `param_instance`, the `String` check calls `putString` with a cast to `String`, and the final `else` makes exactly the same call. A String is never a `Double`, `Float` or any of the other boxed types tested, so without its own check it simply falls through to that last branch. The comment at the top currently describes only null as arriving there, which would become incomplete, so I move that explanation next to the fallback and have it cover Strings, null and the failing cast.

Take a map with "level" mapped to the Integer 5, "name" mapped to "abc" and "note" mapped to null. Today 5 goes through `putInt`, "abc" through the dedicated `putString` branch, and null through the fallback `putString`. Afterwards 5 still goes through `putInt`, while "abc" and null share the fallback, giving the same three bundle entries. A value such as a list still fails the cast to `String`. I considered making the fallback use `String.valueOf`, but that would turn the failure into a stored text and null into the word "null", which is a change of behaviour nobody is asking for.

I also considered replacing the type checks with a table of setters keyed by class. The remaining branches each call a different `Bundle` method, though, so they aren't duplicates, and a table would add machinery without removing a repeated rule. Likewise I leave the consent code inside its method rather than extracting a helper: once the status is chosen up front, what remains is short enough to read in place.

Nothing changes for callers. The analytics registry creates this class with no arguments and stores it under "google", which keeps working, and the public signatures are untouched. Tests should pin both consent types for "0" and for "1", and the absence of a call without a Firebase instance. For events they should cover an Integer, a String and a null value ending up in the bundle with their present types, plus the `ClassCastException` for an unsupported value, since that is the easiest behaviour to alter by accident here.

@@ -23,7 +23,6 @@
 
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import brasaria.android.channels.Analytics.Base.Brasaria_Analytics_Base;
@@ -70,20 +69,17 @@
 	}
 
 	/**
-	 * The map must be non-null and its keys Strings, since each key is cast; every entry becomes
+	 * The map must be non-null and its keys Strings; every entry becomes
 	 * one bundle parameter, and only EventKey is used as the Firebase event name while EventName
 	 * is only logged.
 	 */
-	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public void SendAnalyticsInfoLog(Context con, String EventKey, String EventName, HashMap<String, Object> map) {
 		Logs.i("info", LogTag + " SendAnalyticsInfoLog logKey =" + EventKey + ",brasariaKey = " + EventName + ",logValue = " + map);
 		
         Bundle bundle = new Bundle();
-        Iterator iter = map.keySet().iterator(); 
-        while (iter.hasNext()) { 
-          String key = (String) iter.next(); 
-          param_instance(bundle, key, map.get(key));
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+          param_instance(bundle, entry.getKey(), entry.getValue());
         } 
         Logs.i("info", LogTag + " bundle == " + bundle.toString());
         try {
@@ -99,13 +95,9 @@
 	 * 按值的类型把参数放入bundle
 	 */
 	private void param_instance(Bundle bundle, String logkey, Object obj) {
-		// The first matching type picks the Bundle setter, e.g. an Integer 5 goes through putInt;
-		// a null value matches none of the checks and reaches the last branch, where it is stored
-		// as a null string.
+		// The first matching type picks the Bundle setter, e.g. an Integer 5 goes through putInt.
 		if (obj instanceof Integer) {
 			bundle.putInt(logkey, (int) obj);
-		} else if (obj instanceof String) {
-			bundle.putString(logkey, (String) obj);
 		} else if (obj instanceof Double) {
 			bundle.putDouble(logkey, (double) obj);
 		} else if (obj instanceof Float) {
@@ -115,6 +107,8 @@
 		} else if (obj instanceof Boolean) {
 			bundle.putBoolean(logkey, (boolean) obj);
 		} else {
+			// Strings and null values match none of the checks above; null is stored as a null
+			// string, and any other type fails the cast.
 			bundle.putString(logkey, (String) obj);
 		}
 	}
@@ -157,21 +151,14 @@
 		// fewer elements throw ArrayIndexOutOfBoundsException.
 		Logs.i("info", "Analytics_Base_Charging Channel_Spreads data[0] =" + Strings[0] + ", data[1]=" + Strings[1]);
 		if (Strings[0].equals("firebase_SetConsent")) {
-			Map<ConsentType, ConsentStatus> consentSettings = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
 			// Only "0" denies both analytics and ad storage; any other value, such as "1" or an
 			// empty string, grants both.
-			if(Strings[1].equals("0")){
-				consentSettings.put(ConsentType.ANALYTICS_STORAGE, ConsentStatus.DENIED);
-				consentSettings.put(ConsentType.AD_STORAGE, ConsentStatus.DENIED);
-				if(mFirebaseAnalytics != null){
-					mFirebaseAnalytics.setConsent(consentSettings);
-				}
-			}else{
-				consentSettings.put(ConsentType.ANALYTICS_STORAGE, ConsentStatus.GRANTED);
-				consentSettings.put(ConsentType.AD_STORAGE, ConsentStatus.GRANTED);
-				if(mFirebaseAnalytics != null){
-					mFirebaseAnalytics.setConsent(consentSettings);
-				}
+			ConsentStatus status = Strings[1].equals("0") ? ConsentStatus.DENIED : ConsentStatus.GRANTED;
+			Map<ConsentType, ConsentStatus> consentSettings = new EnumMap<>(FirebaseAnalytics.ConsentType.class);
+			consentSettings.put(ConsentType.ANALYTICS_STORAGE, status);
+			consentSettings.put(ConsentType.AD_STORAGE, status);
+			if(mFirebaseAnalytics != null){
+				mFirebaseAnalytics.setConsent(consentSettings);
 			}
 			
 		}
